The phone-number step of the register flow forgets what the user has entered whenever its view is built again. The fragment itself keeps neither the chosen country nor the typed number, so after a rotation, or on returning to a rebuilt screen, the input starts over on the Taiwan profile and the user may have to pick the country and type the number a second time. The step should come back with the country and number it had when the user left it, including when the system recreates the fragment. A first opening should still start on Taiwan with no number filled in by this.

The fragment has a countryProfileId field whose comment says onCreateView reads it into PhoneInputConfig. The field starts at 0 and onAttach sets it to the Taiwan profile. What the user picks lives in the input presenter and is never brought back into this field. There is no field for the number at all, onPause only clears subscriptions and pauses the input view, and onCreate looks at the arguments but not at savedInstanceState. So whatever the user enters lasts only as long as the current view and its presenter.

Two situations need covering, and they differ. When the view is destroyed but the fragment instance survives, as probably happens when the next screen replaces this one, plain fields are enough to bridge the gap. When the instance itself is recreated, after a rotation or process death, the values must travel through the saved state bundle. I want one pair of fields to serve both, with the bundle as a copy of them, so that there are no two sources that can disagree.

The place to collect the values is onPause. The user can only change the input while the fragment is resumed, and onPause already relies on the input view being there. Asking the presenter inside onSaveInstanceState looks more direct, but that callback can also run for a fragment whose view is already gone, or whose view was rebuilt and never resumed. Reading the fields there works in every one of those cases. I take the values first in onPause, before the subscriptions are cleared and the input view is paused, so neither step can affect what is read.

The Taiwan default has to leave onAttach. If it stayed, an instance that is removed and attached again would have its country overwritten while the number survived, leaving a number under the wrong country. As the field's initial value it gives a first opening the same country as today, and nothing resets it later. onCreate then overrides it only when a saved bundle exists, and falls back to the current value if the bundle lacks the key.

The country needs no extra step to reach the input, because the field is already what feeds the configuration. The number does, and I put it back in onViewCreated instead of at the end of onCreateView. The input's listener holds the fragment, and if it reaches for the fragment's view during the call, that view is only available once onCreateView has returned. An empty or absent number is skipped, so on a first opening the input is not touched.

Take a user who picks a profile with id 3 and types 0912345678, leaves, and comes back to a rebuilt view. Under the present lines countryProfileId still holds the Taiwan id, and the fragment has nothing to say about the number. Under the new lines onPause stores 3 and 0912345678, the input opens on profile 3, and onViewCreated fills in the number. If the fragment is recreated by the system instead, onAttach runs, onCreate reads 3 and the number from the bundle, and the outcome is the same.

If the view is rebuilt and destroyed again without ever being resumed, the fields keep their last values, so a second rotation in the background loses nothing. Two things still have to be checked: that the presenter accepts the number in the same form it returns it, and that a newly built RegisterPresenter does not fill in a number of its own afterwards. A text field that restores its own text should do no harm, since it would probably put back the same value.

Callers create the fragment with its empty constructor, with or without arguments, and that stays valid. Tests should pin down a first opening on Taiwan with no number set, a view rebuilt on the same instance after a pause, a recreation through saved state with a country other than Taiwan, and a pause with an empty input.

@@ -44,16 +44,25 @@
     lateinit var mPhoneNumberInputPresenter: PhoneNumberInputPresenter
     private lateinit var mPhoneNumberInputMvpView: PhoneInputController
     /**
-     * Starts at 0, but onAttach replaces it before onCreateView reads it into PhoneInputConfig, so
-     * the input opens on that country profile.
+     * The country profile the input opens on, read by onCreateView into PhoneInputConfig. It is
+     * Taiwan until onPause stores the user's choice or onCreate restores a saved one.
      */
-    private var countryProfileId = 0
+    private var countryProfileId: Int = PhoneNumberInputPresenterImpl.TAIWAN.id
+    /**
+     * The number in the input at the last onPause, put back by onViewCreated when the view is
+     * built again. Null until there is one to restore.
+     */
+    private var enteredPhoneNumber: String? = null
     private var verifyType: VerifyType = VerifyType.Register
 
     lateinit var mRegisterPresenter: RegisterPresenter
 
+    companion object {
+        private const val STATE_COUNTRY_PROFILE_ID = "stateCountryProfileId"
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+    }
+
     override fun onAttach(context: Context) {
-        countryProfileId = PhoneNumberInputPresenterImpl.TAIWAN.id
         // The host is kept only when it is a FragmentActivity. onCreateView later hands it to
         // FacebookPhoneCheckButton, and showDialog passes it to the dialog helper.
         if (context is FragmentActivity) {
@@ -68,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the system recreates the fragment. A first opening keeps the defaults.
+        savedInstanceState?.let { state ->
+            countryProfileId = state.getInt(STATE_COUNTRY_PROFILE_ID, countryProfileId)
+            enteredPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+        }
         // Fall back to the register flow when no known verify type was passed
         val gotVerifyType = VerifyType.fromValue(arguments?.getString("verifyType"))
         this.verifyType =
@@ -113,8 +127,19 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The country is already set through PhoneInputConfig, so only the number is put back. This
+        // waits for onViewCreated because the input listener holds this fragment and may need its
+        // view.
+        enteredPhoneNumber?.takeIf { it.isNotEmpty() }?.let { setPhoneNumber(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Keep what the user entered, so that a rebuilt view or a recreated fragment can show it.
+        countryProfileId = mPhoneNumberInputPresenter.countryProfileId
+        enteredPhoneNumber = mPhoneNumberInputPresenter.phoneNumber
         // clear() disposes the current subscriptions but leaves the container usable, so new
         // subscriptions can be added after onResume.
         mRegisterPresenter.compositeDisposableHelper.compositeDisposable.clear()
@@ -124,6 +149,13 @@
     override fun onResume() {
         super.onResume()
         mPhoneNumberInputMvpView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values stored by onPause, because the view may already be destroyed here.
+        outState.putInt(STATE_COUNTRY_PROFILE_ID, countryProfileId)
+        outState.putString(STATE_PHONE_NUMBER, enteredPhoneNumber)
     }
 
     override fun navigateToLoginMain() {
